Choosing "中文简历及英文简历" in the resume picker on the job detail page can leave the user stuck. If the resume detail request fails, or the server answers with an unsuccessful status or no data, the "申请中..." loading dialog stays up and nothing else happens. When the English basic info is incomplete, the notice says so without naming which fields are missing. The confirm button can also start a second check while one is still running. Every outcome of the English check should end in something the user can act on, and the notice should name the missing fields.

Today the confirm click builds two values: the label at the right wheel position and the resume id at the left wheel position. If the label equals "中文简历及英文简历", it shows the loading dialog with "申请中..." and calls getResumeDetail with the id and "e". The subscriber's onError only calls super.onError. onNext acts only when the result is non-null, getStatus() is "1" and getData() is non-null. In every other case it returns silently, except for a null status, which throws.

The only code that closes the loading dialog is the button of the incomplete-info notice, which calls closeLoadingProgress. So a network error, a status other than "1", or a null body leaves the loading dialog open and the popup waiting. The popup shows no message and the user cannot retry. Because the loading dialog is probably modal, the user may not even reach the cancel icon.

The second gap is in checkMustInput. It folds seven fields into one boolean: efirstname, ename, sex, area_str, birthday, workyear and mobilephone. The notice can only say "所选简历的英文简历基本信息未完善，建议先完善英文简历的基本信息". A user whose English resume lacks only a phone number has to open the editor and search for what is wrong.

The third gap is re-entry. Nothing stops a second confirm tap while the first request is in flight, since the button stays enabled. Two requests can then lead to two notices, or to two sureClick reports for one choice.

My plan is to pull the confirm handling out of onClick into its own method, and the English check into another. Every end of that check then goes through one place. I add a flag, mCheckingEnglish, set through a small setChecking method that also toggles mSure.setEnabled. The confirm handler returns early while the flag is set. The check sets it before the request, and both onError and onNext clear it as their first step after calling super. showWindow also clears it, because a showing that starts with the button disabled for good would be worse. That case can only arise if a subscriber never reaches onNext or onError.

All notices go through one helper. It shows the dialog with "确定", and its button closes the loading dialog and dismisses the notice. This is exactly what the current incomplete-info notice does, so the popup stays open for another choice in every failure case, as it does today for the incomplete case. onError shows a fixed text asking the user to retry later. The same text covers a null result, a status other than "1" and a null data. From the popup's view, all of these mean the fields could not be judged. I compare with "1".equals(getStatus()) rather than getStatus().equals("1"), so a null status is treated as a failure. Today it would throw inside the callback.

I replace checkMustInput with collectMissingFields. It returns the display labels of the empty fields in the same fixed order the old condition listed them. An empty list means the check passes, so the pass/fail decision stays identical: a field counts as missing exactly when TextUtils.isEmpty says so, as before. The incomplete notice keeps the old sentence and inserts "（缺少：…）" with the labels joined by "、" through TextUtils.join. TextUtils is already imported, so no new import is needed. The small addIfEmpty helper takes a CharSequence, which is what TextUtils.isEmpty already accepts for these fields. The labels for efirstname and ename follow the field names, but someone still has to check them against the wording of the English resume editor.

When accountinfo itself is null there is nothing to list. The old generic sentence is still right there, so I keep it as a constant and use it unchanged for that case.

I also name the two right-wheel labels as constants and use them both when filling mRight and in the comparison. Before, the literal appeared twice and the comment in initPopWindow said onClick compares against the second label. The comparison now lives in the new confirm method, so that comment and the file header need mending. The header also has to say that failures end in a notice, and that the button is disabled during the check.

One detail changes on purpose. The English path used to report mResumeRightWP.getCurrentItemPosition() read at response time. If the wheel were scrolled while the request ran, the report could disagree with the choice that was checked. I read the index once at the click and pass it into the check. On this path it is 1, which is what the SureClick contract and the old comment promise. The Chinese-only path is unchanged in order and content: dismiss, show loading, report with the index, which is 0.

I considered leaving onClick as one method and only adding a closeLoadingProgress call in onError. That would still leave non-"1" statuses silent and still allow double requests. One notice helper and one flag cover all of it with less branching. I also considered showing a toast on failure instead of a dialog. But the existing flow already relies on the dialog button to close the loading dialog, so a toast would need a separate dismissal path and might still sit behind the loading dialog.

Callers do not change. FragmentJobDetail builds the popup, sets the listener, calls showWindow and later checks isShow and calls popDismiss. None of these signatures move, and sureClick still receives the resume id and 0 or 1.

Two examples. First, a resume whose accountinfo has every field filled except sex, which is "", and mobilephone, which is null. Today this shows the generic notice. Afterwards it shows "所选简历的英文简历基本信息未完善（缺少：性别、手机号码），建议先完善英文简历的基本信息". Tapping "确定" closes the loading dialog in both cases. Second, a response whose status is "0". Today nothing happens and the loading dialog stays. Afterwards the flag clears, the button is enabled again, and the retry notice appears; tapping it closes the loading dialog and the user can confirm again.

A test should pin down several things. All seven fields filled gives an empty missing list and one sureClick(id, 1). Each single empty field appears alone in the notice, in the fixed order. onError, a null result, a status of "0", a null status and a null data each produce the failure notice with no sureClick call. A second confirm between the request and its callback starts no second getResumeDetail call. showWindow re-enables the button.

@@ -4,7 +4,9 @@
  * showWindow must run before a confirm click, since it fills the resumeIds list that the click
  * indexes by the left wheel position. The Chinese-only choice reports at once. The
  * Chinese-and-English choice first fetches the resume detail and reports only if every required
- * English basic field is filled in; otherwise it shows a notice instead.
+ * English basic field is filled in; otherwise it shows a notice that names the missing fields.
+ * A failed request or an unsuccessful response also ends in a notice, and the confirm button
+ * stays disabled while the check runs so that it cannot start twice.
  */
 package cn.meldetro.app.elite.view;
 
@@ -45,6 +47,17 @@
      */
     private final List<String> mRight = new ArrayList<>();
 
+    private static final String LABEL_CHINESE = "中文简历";
+    private static final String LABEL_CHINESE_ENGLISH = "中文简历及英文简历";
+    private static final String NOTICE_INCOMPLETE = "所选简历的英文简历基本信息未完善，建议先完善英文简历的基本信息";
+    private static final String NOTICE_CHECK_FAILED = "英文简历基本信息校验失败，请稍后重试";
+
+    /**
+     * True while the English basic info check of the Chinese-and-English choice is running. A
+     * confirm click in that time is ignored, and every outcome of the check clears it again.
+     */
+    private boolean mCheckingEnglish;
+
     public JobDetailResumeSelectPopupWindow(ActivityJobDetail context) {
         super(context);
         this.mContext = context;
@@ -66,10 +79,10 @@
     private void initPopWindow() {
         mSure.setText(mContext.getString(R.string.collect_duty));
 
-        // Position 0 is Chinese only and position 1 is Chinese plus English, and onClick compares
-        // against the second label.
-        mRight.add(0, "中文简历");
-        mRight.add(1, "中文简历及英文简历");
+        // Position 0 is Chinese only and position 1 is Chinese plus English, and onSureClick
+        // compares against the second label.
+        mRight.add(0, LABEL_CHINESE);
+        mRight.add(1, LABEL_CHINESE_ENGLISH);
 
         mResumeRightWP.setData(mRight);
         // Starts on Chinese only, so a confirm without scrolling takes the path with no request.
@@ -96,6 +109,9 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
+        // A new showing starts with the confirm button usable, even if an earlier check never
+        // reached its callback.
+        setChecking(false);
         resumes = handleResumes(resumes);
         // Both lists are recreated on each call, so positions always match the wheel data set
         // below.
@@ -146,72 +162,116 @@
                 dismiss();
                 break;
             case R.id.collect_duty_button:
-                // Reads the label at the right wheel's current position so the text comparison
-                // below can choose the path.
-                String rightPosition = mRight.get(mResumeRightWP.getCurrentItemPosition());
-                // The left picker index selects the id at the same position in resumeIds.
-                String resumeId = resumeIds.get(mResumeLeftWP.getCurrentItemPosition());
-                // 含英文简历时需先检查英文简历基本信息是否完善
-                if (rightPosition.equals("中文简历及英文简历")) {
-                    mContext.showLoadingProgressDialog("申请中...");
-                    // Requests the detail of the chosen resume, passing its id and "e", and the
-                    // result decides between reporting and warning.
-                    mContext.mcApp.httpApi.getResumeDetail(new BaseSubscriber<HttpResult<RtResumeDetail>>(mContext, false, false) {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<RtResumeDetail> rtResumeDetailHttpResult) {
-                            super.onNext(rtResumeDetailHttpResult);
-                            // If the status is not "1" or the data is null, this callback neither
-                            // reports nor warns.
-                            if (rtResumeDetailHttpResult != null && rtResumeDetailHttpResult.getStatus().equals("1")
-                                    && rtResumeDetailHttpResult.getData() != null) {
-                                ResumeBaseInfoModel accountinfo = rtResumeDetailHttpResult.getData().accountinfo;
-                                if (accountinfo != null && checkMustInput(accountinfo)) {
-                                    dismiss();
-                                    // The right wheel index is reported as mergePosition, which is
-                                    // 1 on this path.
-                                    sureClickListener.sureClick(resumeId, mResumeRightWP.getCurrentItemPosition());
-                                } else {
-                                    mContext.showDialog(null, "所选简历的英文简历基本信息未完善，建议先完善英文简历的基本信息", "确定", new CommonAlertDialog.OnSingleButtonClickListener() {
-                                        @Override
-                                        public void onClick(CommonAlertDialog dialog) {
-                                            // Tapping the notice button closes the loading dialog
-                                            // opened above and leaves the popup open for another
-                                            // choice.
-                                            mContext.closeLoadingProgress();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }, resumeId, "e");
-                } else {
-                    // The Chinese-only path sends no request: it closes the popup, shows loading
-                    // and reports right away with mergePosition 0.
-                    dismiss();
-                    mContext.showLoadingProgressDialog("申请中...");
-                    sureClickListener.sureClick(resumeId, mResumeRightWP.getCurrentItemPosition());
-                }
+                onSureClick();
                 break;
             default:
                 break;
         }
     }
 
-    private boolean checkMustInput(ResumeBaseInfoModel accountinfo) {
-        // Returns true only when all seven fields are non-empty. Any one null or empty value, such
-        // as a missing mobilephone, fails the check.
-        if (TextUtils.isEmpty(accountinfo.efirstname) || TextUtils.isEmpty(accountinfo.ename) || TextUtils.isEmpty(accountinfo.sex)
-                || TextUtils.isEmpty(accountinfo.area_str) || TextUtils.isEmpty(accountinfo.birthday)
-                || TextUtils.isEmpty(accountinfo.workyear) || TextUtils.isEmpty(accountinfo.mobilephone)) {
-            return false;
+    private void onSureClick() {
+        // A second confirm while the English check is still running would start another request
+        // and could report twice, so it is ignored.
+        if (mCheckingEnglish) {
+            return;
+        }
+        // Reads the right wheel once, so the label chooses the path and the same index is
+        // reported even if the wheel moves while the check runs.
+        int mergePosition = mResumeRightWP.getCurrentItemPosition();
+        String rightPosition = mRight.get(mergePosition);
+        // The left picker index selects the id at the same position in resumeIds.
+        String resumeId = resumeIds.get(mResumeLeftWP.getCurrentItemPosition());
+        // 含英文简历时需先检查英文简历基本信息是否完善
+        if (LABEL_CHINESE_ENGLISH.equals(rightPosition)) {
+            checkEnglishResume(resumeId, mergePosition);
         } else {
-            return true;
+            // The Chinese-only path sends no request: it closes the popup, shows loading
+            // and reports right away with mergePosition 0.
+            dismiss();
+            mContext.showLoadingProgressDialog("申请中...");
+            sureClickListener.sureClick(resumeId, mergePosition);
+        }
+    }
+
+    private void checkEnglishResume(final String resumeId, final int mergePosition) {
+        setChecking(true);
+        mContext.showLoadingProgressDialog("申请中...");
+        // Requests the detail of the chosen resume, passing its id and "e", and the result decides
+        // between reporting and a notice.
+        mContext.mcApp.httpApi.getResumeDetail(new BaseSubscriber<HttpResult<RtResumeDetail>>(mContext, false, false) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a result the fields cannot be judged, so the user is asked to retry.
+                setChecking(false);
+                showCheckNotice(NOTICE_CHECK_FAILED);
+            }
+
+            @Override
+            public void onNext(HttpResult<RtResumeDetail> rtResumeDetailHttpResult) {
+                super.onNext(rtResumeDetailHttpResult);
+                setChecking(false);
+                if (rtResumeDetailHttpResult == null || !"1".equals(rtResumeDetailHttpResult.getStatus())
+                        || rtResumeDetailHttpResult.getData() == null) {
+                    // An unsuccessful status or an empty body gives nothing to check against.
+                    showCheckNotice(NOTICE_CHECK_FAILED);
+                    return;
+                }
+                ResumeBaseInfoModel accountinfo = rtResumeDetailHttpResult.getData().accountinfo;
+                if (accountinfo == null) {
+                    showCheckNotice(NOTICE_INCOMPLETE);
+                    return;
+                }
+                List<String> missing = collectMissingFields(accountinfo);
+                if (missing.isEmpty()) {
+                    dismiss();
+                    // mergePosition is the right wheel index read at the click, which is 1 on
+                    // this path.
+                    sureClickListener.sureClick(resumeId, mergePosition);
+                } else {
+                    showCheckNotice("所选简历的英文简历基本信息未完善（缺少：" + TextUtils.join("、", missing)
+                            + "），建议先完善英文简历的基本信息");
+                }
+            }
+        }, resumeId, "e");
+    }
+
+    private void setChecking(boolean checking) {
+        mCheckingEnglish = checking;
+        mSure.setEnabled(!checking);
+    }
+
+    private void showCheckNotice(String message) {
+        mContext.showDialog(null, message, "确定", new CommonAlertDialog.OnSingleButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog) {
+                // Tapping the notice button closes the loading dialog opened for the check and
+                // leaves the popup open for another choice.
+                mContext.closeLoadingProgress();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the display names of the required English basic fields that are null or empty, in a
+     * fixed order. An empty list means the check passes.
+     */
+    private List<String> collectMissingFields(ResumeBaseInfoModel accountinfo) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, accountinfo.efirstname, "英文名");
+        addIfEmpty(missing, accountinfo.ename, "英文姓");
+        addIfEmpty(missing, accountinfo.sex, "性别");
+        addIfEmpty(missing, accountinfo.area_str, "所在地区");
+        addIfEmpty(missing, accountinfo.birthday, "出生日期");
+        addIfEmpty(missing, accountinfo.workyear, "工作年限");
+        addIfEmpty(missing, accountinfo.mobilephone, "手机号码");
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
         }
     }
 
